The story dialogs on the home screen page through two lists with left and right buttons, but the paging trusts that the stored position still fits the list. If the list has become shorter than the remembered position, the left button closes the dialog instead of going back. With an empty list, the left button does nothing and leaves the dialog open on no story. Both dialogs also repeat the same paging arithmetic. Paging should behave predictably in these cases, while keeping today's behaviour on valid positions:
- Left from the first story stays put.
- Right past the last story closes the dialog.

Today the listener handles the two story dialogs with two nearly identical blocks. Kinds 5 and 6 page through videos3 and kinds 7 and 8 page through videos2. Each block adds -1 or +1 to the stored index (videos3Index or videos2Index). If the result is at or beyond the list size, it dismisses the dialog. Otherwise, if the result is non-negative, it stores the index and calls showVideos3Item or showVideos2Item. Any other result is silently ignored. This works only as long as the stored index lies inside the list.

Nothing in the listener checks the stored index against the current list. If the list was refilled with fewer items while the index kept an old value, the arithmetic goes wrong.

Take videos3 with three items and videos3Index at 5. Pressing left gives i = 4. Because 4 >= 3, the dialog is dismissed. So the button labelled "back" closes the dialog.

With an empty list and an index of 0, pressing left gives i = -1. That fails both tests, so nothing happens, and the dialog stays open with nothing to page to. A stray negative index behaves much the same: at -3, pressing right gives -2 and nothing happens.

I want one routine that, given the list size, the current index and the direction, returns either the index to show or a marker meaning "close the dialog". Both dialog blocks then only decide what to do with that answer. I considered two alternatives:
- Clamping the stored index in place first and then reusing the old arithmetic. That still leaves the logic duplicated.
- Wrapping around at either end. That would change what users see today on valid lists, where right past the last story closes the dialog.

A pure static helper that takes the size as an int and returns an int keeps the rule in one place. It can be reasoned about without the activity, and the two blocks stay symmetric. The close marker is a private constant of -1. A real index is never negative, so the marker cannot collide with one.

The rule itself:
- With no items, both directions close, since there is nothing to show.
- Forward starts from the larger of the current index and -1, then adds one. If that reaches the size, the answer is "close". That keeps today's behaviour for every non-negative index, including stale ones past the end, which already closed before.
- Backward starts from the smaller of the current index and the size, subtracts one, and clamps at 0.

For indices inside the list, backward gives exactly what the old code gave, or 0 at the start. An index of exactly size still goes to size - 1, as before. A larger stale index now lands on the last story instead of closing.

In the earlier example, size 3 and index 5 with left now yields 2. The index is stored as 2 and showVideos3Item(2) is called. Size 3 and index 5 with right yields 6 under the forward rule, which reaches the size, so the dialog closes as it does today.

Besides the larger stale index that now pages left to the last story, two other changes in observable behaviour come from this:
- On an empty list, the left button now closes the dialog instead of doing nothing. I think that is the sensible outcome, because showing item 0 of an empty list would fail.
- A negative stored index now pages to story 0 in either direction instead of being ignored.

In the callers, the handling of each answer has to preserve today's "left from the first story does nothing". With index 0, backward returns 0, which equals the stored index. So the block only stores and shows the new item when the answer differs from the stored index. That avoids re-rendering the same story.

For any stale index the clamped answer differs from the stored value, so a real move always triggers a show. The dismiss branch leaves the stored index untouched, as the current code does when closing past the end. Whatever HomeActivity does with the index when the dialog is reopened should therefore be unaffected, though that is probably worth checking there.

Direction keeps its current mapping. Kind 6 and kind 8 are forward, exactly as the old code added +1 for any kind other than 5 or 7. The call sites keep their current arguments:
- 7 and 8 on the left and right controls of one dialog.
- 5 and 6 on the other dialog.
- 0 through 4 for the rate and premium dialogs.

So every existing construction still compiles and behaves the same. The rate and premium branches are not involved at all.

The class comment states the paging rules, so it needs to say more. Today it only mentions that paging right past the last story closes the dialog. It should also mention the empty-list case, that left stays on the first story, and how a remembered index beyond a shorter list is treated. The helper gets its own short comment describing the return values.

A test for the helper should pin down these cases:
- Size 3, index 1: forward gives 2, backward gives 0.
- Size 3, index 2, forward: close.
- Size 3, index 0, backward: 0.
- Size 3, index 5: backward gives 2, forward closes.
- Size 0: both directions close.
- Negative index: 0 in both directions.

A listener-level test would then check that kind 5 at index 0 neither dismisses nor calls showVideos3Item.

@@ -14,12 +14,16 @@
  * Buttons of the home screen's dialogs. Rate dialog: 0 later (asks again next start), 1 never, 2 rate (opens the
  * store page); both 1 and 2 store ratevar 0, after which the premium dialog is offered instead. Premium dialog: the
  * (dialog, activity) form opens PurchaseActivity, 4 closes it. Recipe stories: 5/6 page videos3 left/right, 7/8
- * page videos2; paging right past the last story closes the dialog.
+ * page videos2; paging right past the last story closes the dialog, as does either button when the list is empty.
+ * Paging left from the first story stays on it, and a remembered index beyond the end of a list that has since
+ * become shorter pages left to its last story.
  */
 public final class ViewRecipeClickListener implements View.OnClickListener {
     public final HomeActivity activity;
     public final Dialog dialog;
     public final int kind;
+
+    private static final int CLOSE_STORIES = -1;
 
     public ViewRecipeClickListener(HomeActivity activity, Dialog dialog, int kind) {
         this.activity = activity;
@@ -53,10 +57,10 @@
                 return;
             case 5:
             case 6: {
-                int i = activity.videos3Index + (this.kind == 5 ? -1 : 1);
-                if (i >= activity.videos3.size()) {
+                int i = nextStory(activity.videos3.size(), activity.videos3Index, this.kind == 6);
+                if (i == CLOSE_STORIES) {
                     this.dialog.dismiss();
-                } else if (i >= 0) {
+                } else if (i != activity.videos3Index) {
                     activity.videos3Index = i;
                     activity.showVideos3Item(i);
                 }
@@ -64,10 +68,10 @@
             }
             case 7:
             case 8: {
-                int i = activity.videos2Index + (this.kind == 7 ? -1 : 1);
-                if (i >= activity.videos2.size()) {
+                int i = nextStory(activity.videos2.size(), activity.videos2Index, this.kind == 8);
+                if (i == CLOSE_STORIES) {
                     this.dialog.dismiss();
-                } else if (i >= 0) {
+                } else if (i != activity.videos2Index) {
                     activity.videos2Index = i;
                     activity.showVideos2Item(i);
                 }
@@ -77,4 +81,20 @@
                 this.dialog.dismiss();
         }
     }
+
+    /**
+     * Index of the story to show after paging from current in a list of count stories, or CLOSE_STORIES when the
+     * dialog should close. Paging left never goes below the first story; an index beyond the end of the list is
+     * treated as just past its last story.
+     */
+    private static int nextStory(int count, int current, boolean forward) {
+        if (count <= 0) {
+            return CLOSE_STORIES;
+        }
+        if (forward) {
+            int next = Math.max(current, -1) + 1;
+            return next >= count ? CLOSE_STORIES : next;
+        }
+        return Math.max(Math.min(current, count) - 1, 0);
+    }
 }
